Tapping answer on an incoming call always sends an answer and starts waiting for confirmation, even when this or another device has already answered, or the call's deadline has passed. That wait can then run out and time out a call that is already settled. A late tap should have no effect, and whoever triggers the answer should be told whether it was acted on.

Today answerClick has no condition at all: it hands the answer event to messageHandler and then starts an AnswerResponseTimer whose expiry invokes timeout. That suits a ringing call. It does not suit a call that is already settled. If this device has answered and the user taps again, a new wait begins on a live conversation, and a second confirmation probably never comes, so the timeout callback fires on a call that is going well. If another device has taken the call, the same tap sends a pointless answer and arms the same timer.

The information needed to decide is already on the call. When the answered event comes in, targetState is set to OTHER_ANSWERED for a foreign device, and to ALREADY_ANSWERED for this one, and the call interface is then updated. The deadline has its own check in isAlreadyTimeout. So I only need a small private question, canAnswer, that combines the two, and answerClick asks it before doing anything. I prefer that to looking at which timer is present, because a timer object says little about whether the call was answered, and whether it is cleared after cancelling still has to be checked in the base class.

One tempting extra is to refuse a tap while an earlier answer is still unconfirmed. I leave that alone. Both callbacks given to sendAnswerEvent are empty, so a failed send goes unnoticed, and tapping again is the user's only way to retry. Such a call has neither answered state, so before the deadline a repeated tap still sends and restarts the wait as it does now.

The caller also needs to know what happened, so answerClick returns a Boolean: false when the tap is ignored, true when the answer has been issued. True cannot promise delivery, and the comment has to say so. The existing caller in the camera call manager invokes answerClick inside a launched coroutine and ignores the result, so it keeps compiling. The class summary also describes answerClick as unconditional and needs the condition spelled out.

Take a call with targetState OTHER_ANSWERED. At present a tap sends an answer and starts the timer; with the check it logs, returns false and leaves any timer alone. Take an unanswered call with timeout 1000 while the clock reads 5000: at present it is answered and waited on just the same, and with the check it also returns false. With the clock at 500 the answer goes out, the timer starts and the result is true. Tests should pin both answered states and the expired case with no event sent and no timer started, plus two taps before the deadline that each send an answer and return true.

@@ -1,7 +1,8 @@
 /*
  * Drives the receiving side of a call. launchCallUI first checks whether the call's absolute
  * deadline has already passed, then queries the target device; on success it launches the UI and
- * starts a CallResponseTimer for the remaining time. answerClick sends an answer event and starts
+ * starts a CallResponseTimer for the remaining time. While nobody has answered yet and the deadline
+ * has not passed, answerClick sends an answer event and starts
  * an AnswerResponseTimer that waits for the ALREADY_ANSWERED event. onAlreadyAnswered cancels
  * either timer, records which device answered, and pushes the new state to the call interface. The
  * timers, the timeout callback and the call interface come from the base class.
@@ -69,6 +70,19 @@
         callInterface?.callUpdate(call)
     }
 
+    /**
+     * Whether an answer still makes sense: no device has answered and the deadline has not passed.
+     * An answer that is sent but not yet confirmed does not count as answered, so the user can
+     * tap again to resend it.
+     */
+    private fun canAnswer(): Boolean {
+        return when (call.targetState) {
+            ThingTargetState.ALREADY_ANSWERED,
+            ThingTargetState.OTHER_ANSWERED -> false
+            else -> !isAlreadyTimeout()
+        }
+    }
+
     override fun getTAG(): String {
         return TAG
     }
@@ -107,11 +121,21 @@
         // nothing to do
     }
 
-    /** The user answered: the cloud's ALREADY_ANSWERED is awaited for as long as AnswerResponseTimer runs. */
-    fun answerClick() {
+    /**
+     * The user answered: the cloud's ALREADY_ANSWERED is awaited for as long as AnswerResponseTimer runs.
+     *
+     * Returns false, with nothing sent and no timer started, when the call can no longer be
+     * answered. True means that the answer was issued, not that it was delivered.
+     */
+    fun answerClick(): Boolean {
+        if (!canAnswer()) {
+            L.i(TAG, "answerClick ignored, state:${call.targetState} timeout:${call.timeout}")
+            return false
+        }
         messageHandler.sendAnswerEvent(call, {}, {})
         // The timer starts right after the send is issued, without waiting for the send's result.
         startTimer(AnswerResponseTimer { timeout.invoke() })
+        return true
     }
 
     /**
